The room gift income screen gives no feedback when loading goes wrong. While the request runs, the balance label is blank. If the server answers with a code other than 1, or the request fails, the screen stays silently empty. A body that is empty or not JSON makes the success callback crash. Nothing can retry short of leaving and reopening the screen, and coming back from the follow-up screen shows stale figures.

The screen should show that it is loading and report a failed load. Users should be able to retry by tapping the balance area, and the income should refresh on return.

Today `initData` reads `room_id`, attaches a `RoomIncomeAdapter` to `incomeRv` and calls `geRoom_Gift` once. That method signs the params and posts to `ApiUrls.ROOM_GIFT`. The `StringCallback` does real work in only one place. In `onSuccess`, when `getCode()` is 1, it writes `getTotal() + "钻"` into `myBalanceTv` and hands the inner list to the adapter. `onStart` and `onError` only call their superclass handlers, and nothing runs when the code is anything else. The existing comments say as much: the screen stays empty until a good reply arrives and shows nothing otherwise.

This leaves several gaps, and they all come from the screen's single fetch. The balance label is blank while the request is in flight, so an empty label means both "loading" and "failed". A reply with code 0 leaves the label blank with no message. A network failure does the same. The request only runs from `initData`, so there is no retry. Coming back from `YTRHydrangeaEnspiritFilialActivity`, which the right title text opens with the same `room_id`, also shows whatever was loaded on entry.

The parsing step is fragile as well. Gson's `fromJson` returns null for an empty body, and the next line calls `getCode()` on it, which throws. A body that is not valid JSON makes `fromJson` itself throw a `JsonSyntaxException`. A reply with code 1 but a null `data` field fails on `getData().getTotal()`. All three throw inside the callback instead of being reported as a failed load. They are part of the same missing failure path, not a separate guard.

I want one failure path that every non-success outcome funnels into. That covers a network error via `onError`, an unreadable or empty body, code 1 without data, and any other code. A private helper, `showGiftLoadFailed`, handles it. What it shows depends on whether figures have ever loaded. Before the first good reply, the balance label has no figure to keep, so it changes to "加载失败，点击重试". After a good reply, I keep the last balance and list rather than wiping correct data because a refresh failed, and only a short toast appears. A new boolean, `giftLoadedOnce`, records this. It becomes true only in the code-1-with-data branch.

For the parsing I catch `JsonParseException`, the supertype of `JsonSyntaxException`, so any Gson parse failure counts. A null result is then treated the same way. That needs `com.google.gson.JsonParseException` imported. For the toast I import `android.widget.Toast`, which is in the same package the file already uses for `TextView` and `LinearLayout`.

The loading state goes into `onStart`. If nothing has loaded yet, the label reads "加载中…". On a later refresh I leave the old balance visible instead of flashing a loading text over valid numbers.

Retrying raises the question of how the user triggers it. The obvious route would be adding ids to the `@OnClick` list on `onViewClicked`. But the binding class wires a debounced listener only for the ids it was generated with, and it calls `onViewClicked` for those. Extending the annotation would not attach anything unless that class were regenerated. Instead I set one anonymous `View.OnClickListener` on both `walletLayout` and `myBalanceTv` in `initData`, after the adapter is attached. The listener simply calls `geRoom_Gift`. I use an anonymous class rather than a lambda to match the anonymous `StringCallback` and `TypeToken` style already in the file. Putting the listener on both views covers a tap on the label itself, since it now says "点击重试", and a tap anywhere in the wallet block. If the label sits inside the layout, whichever view takes the touch triggers the same reload.

Refreshing on return is an `onRestart` override that calls `geRoom_Gift`. `onRestart` does not run on first creation, so the initial load from `initData` is not doubled. It does run when the user comes back from the follow-up screen or from the background.

With several triggers, two requests could overlap: a double tap, or a return while the first load is still running. Overlapping replies could finish out of order and leave the older figures on screen. So `geRoom_Gift` now returns early while a new `giftLoading` flag is true. The flag is set before the params are built and cleared in an `onFinish` override. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a failure. `geRoom_Gift` stays public with the same name and signature. A second call made while one is running is now ignored rather than starting a parallel request.

The activity now issues requests more often, and the callback touches views and shows toasts. So I tag the request with `.tag(this)` and call `OkGo.getInstance().cancelTag(this)` in `onDestroy` before `super.onDestroy()`. A cancelled call may still reach `onError`, so `showGiftLoadFailed` returns at once when `isFinishing()` is true. A toast about a failed load is not shown for a screen that is closing. The `super.onError(response)` call stays, so whatever the superclass does on error still happens.

Nothing about the request itself changes. The same `room_id` param is signed in place by `CommonTools.getSign` and posted to the same URL. A null `room_id` still passes through exactly as before. Back navigation via the left icon and `onKeyDown` is untouched, as is the forwarding of `room_id` to the next screen. The unrelated accessor pairs at the end stay as they are. The Robolectric test builds this activity, and it needs no change to compile. Setup still runs `initData` and fires exactly one request.

Two example replies show the difference. For a body like {"code":1,"data":{"total":120,...}}, both before and after, the label reads "120钻" and the adapter gets the inner list. The only new effect in that branch is that `giftLoadedOnce` becomes true. For a body like {"code":0,...} on first entry, today the label stays blank, the list stays empty and no message appears. With the new lines, the label reads "加载失败，点击重试" and the toast "礼物收入加载失败，点击余额可重试" appears. If that same code-0 reply arrives on a refresh after a successful load, the label keeps "120钻", the list keeps its rows, and only the toast shows.

An empty body today throws a NullPointerException at `response1.getCode()` inside the callback. With the new lines it takes the failure path instead. I also have to fix the comments that become false: the file header, the `initData` note about the list staying empty, the note on the `fromJson` throw, the "shows nothing" remark on non-1 codes, and the "only the superclass handler runs" remark above `onError`.

A test should pin down four things. First, a code-1 reply sets the label to the total followed by "钻". Second, a first-load code-0 or empty-body reply leaves the label at the retry text without throwing. Third, a failure after a success keeps the earlier label. Fourth, clicking `walletLayout` after a failure issues a new request, while a second call during an in-flight request issues none.

@@ -1,6 +1,9 @@
 /*
  * Shows a room's gift income. The room_id extra is read, a list with RoomIncomeAdapter is set up,
  * and a signed POST is sent to ROOM_GIFT. A reply with code 1 fills a balance label and the list.
+ * Any other outcome (another code, an unreadable body, a network error) is reported: before the
+ * first good reply the balance label asks for a retry, afterwards the last figures stay and a
+ * toast appears. Tapping the balance area reloads, and returning to the screen refreshes.
  * The back icon and back key close the screen, and the right title text opens
  * YTRHydrangeaEnspiritFilialActivity with the same room_id. The annotated view fields are filled
  * by YTRCasementOctocentenaryActivity_ViewBinding, so initData, which uses incomeRv, depends on
@@ -16,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -70,6 +75,16 @@
     private String room_id;
     RoomIncomeAdapter adapter;
     /**
+     * True while a ROOM_GIFT request is in flight, so repeated taps or a quick return to the
+     * screen do not start a second request on top of the first.
+     */
+    private boolean giftLoading;
+    /**
+     * Becomes true after the first reply with code 1 and data; until then a failed load replaces
+     * the balance label with a retry hint instead of keeping earlier figures.
+     */
+    private boolean giftLoadedOnce;
+    /**
      * Like the String and boolean fields below, this value is touched only by its own getter and
      * setter method.
      */
@@ -97,15 +112,35 @@
         // adapter to fill.
         adapter = new RoomIncomeAdapter();
         incomeRv.setAdapter(adapter);
-        // The request is asynchronous, so the list and balance stay empty until a successful reply
-        // arrives.
+        // Tapping the balance area reloads the income, which is how a failed or rejected load is
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geRoom_Gift();
+            }
+        };
+        walletLayout.setOnClickListener(reloadListener);
+        myBalanceTv.setOnClickListener(reloadListener);
+        // The request is asynchronous: the balance label shows a loading text and the list stays
+        // empty until a successful reply arrives.
         geRoom_Gift();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a request still in flight so its callback does not update a closed screen.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the next screen may follow a change to the room's income, so the
+        // figures are fetched again instead of showing what was loaded on entry.
+        geRoom_Gift();
     }
 
     @Override
@@ -137,17 +172,29 @@
     }
 
     public void geRoom_Gift() {
+        // One request at a time; a tap or a return to the screen while one is running is ignored,
+        // so an older reply cannot overwrite a newer one.
+        if (giftLoading) {
+            return;
+        }
+        giftLoading = true;
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
         // The return value of getSign is ignored, so whatever it contributes must come from
         // changing params in place before the post.
         CommonTools.getSign(params);
         OkGo.<String>post(ApiUrls.ROOM_GIFT)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // Before the first successful reply there is no balance to keep, so the
+                        // label says that loading is under way; a refresh leaves the old figures.
+                        if (!giftLoadedOnce) {
+                            myBalanceTv.setText("加载中…");
+                        }
                     }
 
                     @Override
@@ -156,27 +203,59 @@
                         // builds a BaseBean whose data is a RoomGiftListBean and not a plain map.
                         Type type = new TypeToken<BaseBean<RoomGiftListBean>>() {
                         }.getType();
-                        // A body that is not valid JSON makes fromJson throw inside the callback.
-                        // An empty body makes it return null, and the getCode call that follows
-                        // then fails.
-                        BaseBean<RoomGiftListBean> response1 = GsonUtils.gson.fromJson(response.body(), type);
-                        // Only code 1 changes the UI; any other code leaves the balance and list
-                        // unchanged and shows nothing. For example, a total of 120 produces the
+                        // A body that is not valid JSON makes fromJson throw, and an empty body
+                        // makes it return null; both count as a failed load.
+                        BaseBean<RoomGiftListBean> response1;
+                        try {
+                            response1 = GsonUtils.gson.fromJson(response.body(), type);
+                        } catch (JsonParseException e) {
+                            response1 = null;
+                        }
+                        if (response1 == null) {
+                            showGiftLoadFailed();
+                            return;
+                        }
+                        // Only code 1 with data fills the balance and list; any other reply is
+                        // reported as a failed load. For example, a total of 120 produces the
                         // label text 120钻.
-                        if (response1.getCode() == 1) {
+                        if (response1.getCode() == 1 && response1.getData() != null) {
+                            giftLoadedOnce = true;
                             myBalanceTv.setText(response1.getData().getTotal() + "钻");
                             adapter.setData(response1.getData().getData());
-                        }
-                    }
-
-                    // On failure only the superclass handler runs, so the screen keeps whatever it
-                    // showed before.
+                        } else {
+                            showGiftLoadFailed();
+                        }
+                    }
+
+                    // On failure the superclass handler runs and the failure is reported; figures
+                    // from an earlier successful load stay on screen.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        showGiftLoadFailed();
+                    }
+
+                    // Runs after onSuccess or onError, so the next reload is allowed either way.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        giftLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Reports a load that did not produce figures. Before any successful load the balance label
+     * invites a retry; after one, the last figures stay and only a short message appears.
+     */
+    private void showGiftLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!giftLoadedOnce) {
+            myBalanceTv.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "礼物收入加载失败，点击余额可重试", Toast.LENGTH_SHORT).show();
     }
 
     public int get_the_imitated_communize_qualm() {
